An agenda row only exposes the separate views of its previous remarks block, so whoever fills a row must keep the heading, text and visibility in step by hand. Let the row holder display given previous remarks in one call, hiding the block when they are missing or blank.

The holder is passive at the moment: it looks its views up once, stores them in final fields and offers nothing beyond them. The previous remarks block is the one part of the row where several views have to agree, because a heading and a text only make sense together with the visibility of the layout for the block. MandalAgendaAdapter sets the heading to "Previous Remarks" and the text to the remarks in two separate calls, and takes the layout out as a plain View. Nothing in the holder ties the three together, so an empty remark is just an empty string in a text view unless the caller also remembers the layout.

I want one method on the holder that takes the heading and the remarks and settles all three views. The holder is the right place because it already owns exactly these fields. The heading stays a parameter, since its wording belongs to the caller. I leave the fields public and the constructor alone, so the adapter keeps compiling and behaving as it does until it chooses to use the method.

Recycling is the main trap. If the method only hid the layout for blank remarks, a row reused for an item with remarks would stay hidden, so it has to set visibility in both directions and clear the old text. With "Quorum not met" the text shows that string and the layout becomes VISIBLE. With null, "" or "   " the text becomes empty and the layout becomes GONE. Today, setting the text to "   " through the field leaves the layout's visibility as it was. Remarks that do have content are shown untrimmed, because trimming serves only the blank check.

I change visibility on the layout only, which assumes the heading and text sit inside it; their names suggest so, but the row layout should be checked. A test should bind one holder with remarks, then with null, then with remarks again, and check text and visibility each time. The class comment also needs to mention this new role.

@@ -2,7 +2,8 @@
  * Holds the views of one agenda row for MandalAgendaAdapter, which RemarksWatcher pairs with this
  * holder. The views are resolved once into final fields. They are the header, agenda, sub-agenda
  * and topic texts, a resolution spinner, a yes/no election radio group, three remarks inputs
- * (general, percentage, reasons) with their layouts, and a block showing previous remarks.
+ * (general, percentage, reasons) with their layouts, and a block showing previous remarks. The
+ * holder can also fill that last block in one call, hiding it when there are no remarks.
  */
 package agenda.ui;
 
@@ -69,4 +70,17 @@
         this.yesRadio = (RadioButton) view.findViewById(R.id.yesRadio);
         this.noRadio = (RadioButton) view.findViewById(R.id.noRadio);
     }
+
+    /**
+     * Shows the previous remarks under the given heading, or hides the block when the remarks are
+     * null or blank.
+     */
+    public void showPreviousRemarks(String heading, String remarks) {
+        boolean hasRemarks = remarks != null && !remarks.trim().isEmpty();
+        this.previousRemarksHeading.setText(heading);
+        // Rows are recycled, so the text and the visibility are set in both cases. Otherwise a
+        // reused row could keep the state of the item it showed before.
+        this.previousRemarksText.setText(hasRemarks ? remarks : "");
+        this.previousRemarksLayout.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+    }
 }
